Building a video source in code takes several steps and is easy to get wrong. The three-argument constructor fills in the volc sign data but leaves the platform type unset. A bean made that way does not count as volc, and it never reports that its fileId or psign is missing. A tencent source likewise needs a separate setType call and a setUrl call. It should be possible to create a volc or tencent source in one call, with the platform already set, so the completeness checks hold as soon as the object exists.

Today the class offers two constructors. The empty one fills in nothing. The second one takes appId, fileId and psign and stores them, but it leaves type null. Its own comment admits the result: isVolc, isTencent, needVolc and needTencentUrl all return false until setType is called. Those four methods compare against the TENCENT and VOLC constants with TENCENT.equals(type) and VOLC.equals(type), so a null type fails every check.

The trap is this. The constructor that looks made for a volc source creates an object that claims it needs nothing. Take a caller that writes new VideoSignBean("a", "f", null) and then asks needVolc(). That caller gets false, even though psign is missing. Elsewhere in the program, one caller tests videoSign == null || videoSign.needVolc() to decide whether the sign must still be fetched. A bean built that way would probably skip the fetch and go on to play with a null psign. The tencent side has no constructor at all. The test code chains new VideoSignBean(), setType("tencent") and setFileId(...) to build its bean.

I want a one-call way to build each kind of source, with the type set from the start. The most direct tool is a pair of static factories named after the platforms: volc(appId, fileId, psign) and tencent(String... url). Both set type from the existing VOLC and TENCENT constants, so nothing depends on callers spelling the strings correctly.

I considered changing the existing three-argument constructor to set type to VOLC itself. That would change behaviour for any caller who uses it today and sets a different type afterwards, or who relies on the documented null type. The documentation states that null type on purpose, so I leave the constructor exactly as it is. I only extend its comment to point at the volc factory.

A second option is a constructor that also takes the type. That would still let any string through and would not read any better at the call site. Named factories make the platform obvious and cannot be given a wrong type.

The volc factory simply reuses the three-argument constructor and then calls setType(VOLC). It does not check or clean its arguments. A null fileId or psign stays null, and that is the point: needVolc on the result then returns true, and callers know the sign still has to be fetched. An empty string counts as present, as needVolc already documents. appId is stored as given and never checked, as before. With the values from above, volc("a", "f", null) gives a bean whose getType() is "volc", whose isVolc() is true and whose needVolc() is true. Under the present lines, the closest equivalent, the constructor alone, gives null for getType() and false for the other two. volc("a", "f", "p") gives needVolc() false, because both fileId and psign are present.

The tencent factory takes the urls as varargs, so callers can pass one url, several, or an existing array. I clone the array when it holds at least one entry. That way a caller who later reuses or changes their own array does not silently change the bean. This matters because getUrl hands out the stored array itself. I copy only on the way in and leave getUrl's documented no-copy behaviour alone. When no urls are passed, or a null array is passed, url stays null.

needTencentUrl already treats a null url and an empty url the same way, as needing a fetch, so tencent() returns a bean with needTencentUrl() true. That matches the note at the top of the class: a tencent source with no urls must go through the tencent sign call. tencent("u1") gives isTencent() true, needTencentUrl() false and getUrl()[0] equal to "u1", which is the element the player reads first.

setType and setUrl keep their signatures. Every existing call, such as cachedInfo.setUrl(info.getUrl()) and the test's setType("tencent"), compiles and behaves as before. The factories are new members only. videoId, coverUrl, singleStartTime and videoItem are not set by either factory. Callers probably fill these in afterwards with the existing setters, as they do now with setVideoId. I give setType a short comment saying the value is expected to be one of the two constants and that the factories set it for you. I also add a sentence to the header comment so the class description mentions the new way to build a bean.

A test should pin down several things. volc with a null psign reports isVolc() and needVolc() true. volc with all three values reports needVolc() false. tencent() with no arguments reports needTencentUrl() true and getUrl() null. tencent("u1") reports needTencentUrl() false. Changing the caller's array after tencent(array) leaves getUrl()[0] unchanged. Finally, the old three-argument constructor still leaves getType() null.

@@ -2,7 +2,8 @@
  * Holds video source data for one of two platforms named by type, "tencent" or "volc".
  * needTencentUrl and needVolc report when the data for that platform is incomplete: no urls for
  * tencent, or a missing fileId or psign for volc. A VideoItem can be attached either through the
- * public field or through its accessors.
+ * public field or through its accessors. The static factories volc and tencent build a bean with
+ * its type already set, so those checks apply as soon as the bean exists.
  */
 package com.example.myapplication.bean;
 
@@ -36,12 +37,37 @@
 
     /**
      * Fills only appId, fileId and psign; type stays null, so isVolc, isTencent, needVolc and
-     * needTencentUrl all return false until setType is called.
+     * needTencentUrl all return false until setType is called. Use volc(appId, fileId, psign) to
+     * get a bean that already reports as a volc source.
      */
     public VideoSignBean(String appId, String fileId, String psign){
         this.appId = appId;
         this.fileId = fileId;
         this.psign = psign;
+    }
+
+    /**
+     * Builds a volc source from its sign data, with type set to VOLC. A null fileId or psign is
+     * kept as is, so needVolc on the result returns true and the caller knows to fetch the sign.
+     */
+    public static VideoSignBean volc(String appId, String fileId, String psign){
+        VideoSignBean bean = new VideoSignBean(appId, fileId, psign);
+        bean.setType(VOLC);
+        return bean;
+    }
+
+    /**
+     * Builds a tencent source from its play urls, with type set to TENCENT. The urls are copied,
+     * so later changes to the caller's array do not reach the bean. Passing no urls, or a null
+     * array, leaves url null, so needTencentUrl on the result returns true.
+     */
+    public static VideoSignBean tencent(String... url){
+        VideoSignBean bean = new VideoSignBean();
+        bean.setType(TENCENT);
+        if(url != null && url.length > 0){
+            bean.setUrl(url.clone());
+        }
+        return bean;
     }
 
     public String getAppId() {
@@ -99,6 +125,9 @@
         this.singleStartTime = singleStartTime;
     }
 
+    /**
+     * Expected to be TENCENT or VOLC; the volc and tencent factories set it for you.
+     */
     public void setType(String type) {
         this.type = type;
     }
